Finalizing an order gives the caller nothing back. After a payment, code that wants to use the new sale cannot tell from the call which sale was created, or whether one was created at all, because a missing order also ends quietly. The finalize call should report the id of the sale it created, or clearly show that there was none. Existing callers must keep working as they are.

OrderFinalize is declared void, and its whole body after the order key is built runs in a Callable<String> handed to daoSession.callInTx. The callable already has a String result type, yet both exits I care about return null: the early one taken when orderH is null, and the last one, whose comment says outright that the result is not used. So the sale's key exists inside the transaction and is dropped when it ends. A caller sees the same thing whether the order became a sale or was never found.

The smallest honest way to fix this is to use the channel that is already there. The last exit hands back newSaleH.get_id(), callInTx passes the callable's value through, and OrderFinalize returns it. I prefer this to putting the id in a field, because the class is a shared singleton and a second call could overwrite the first caller's answer. I also prefer it to returning the SaleH entity itself, since an id is enough to load the sale and does not pass a live object around. Going from void to String is compatible in source: OrderBL and the tender payment controller both call OrderFinalize as a bare statement, so they compile unchanged and simply ignore the value.

The case that needs care is newSaleH being null at the end. The variable starts as null, and the header factory is probably allowed to return null. For most orders later code would likely fail on that anyway, but an order with hardly any rows might get through. Calling get_id() on it unconditionally would add a new exception there, and an exception inside the callable rolls the transaction back. I therefore check for null and return null, which leaves that outcome as it is today. It also gives null a single meaning for callers: no sale was created. It does not say why, and the method comment should state that plainly.

Take date D, number 7 and POS P1. If no header D_7_P1 exists, the call gives nothing now and null afterwards, with the lock and kitchen memos still untouched. If the header exists and the new sale gets, say, the id D_12_P1, today that id is lost at the final return null. With the change the caller receives D_12_P1. Exceptions still travel out of callInTx exactly as before, so a failed finalize never yields an id.

The comments at both exits have to follow, because the one claiming the result is unused becomes false. A test should finalize a stored order and check that the returned id loads a sale header, then finalize an unknown order number and expect null with no new sale. A third check could force an insert to fail and assert that the exception reaches the caller and no sale header remains.

@@ -268,8 +268,13 @@
      * This finalizes one order identified by date, number and POS code. autoClearTabProc chooses
      * between deleting the tab's process row and marking it payment complete. customFinalize
      * passes the order date to the new sale header.
-     */
-    public void OrderFinalize(final String orderHdate, final String orderHno, final String orderPosCode, final boolean autoClearTabProc, final boolean customFinalize) throws Exception {
+     *
+     * Returns the id of the sale header that the order was moved to, so the caller can load the
+     * finished sale. Returns null when no sale was created, which is the case when no order matches
+     * the given date, number and POS code. A failure while copying or deleting is thrown and never
+     * reported as null.
+     */
+    public String OrderFinalize(final String orderHdate, final String orderHno, final String orderPosCode, final boolean autoClearTabProc, final boolean customFinalize) throws Exception {
 
         // Builds the order header's primary key by joining date, number and POS code with
         // underscores. For example, date D, number 7 and POS P1 give D_7_P1. A null date becomes
@@ -279,7 +284,9 @@
         // greenDAO runs the callable inside one database transaction. The transaction commits when
         // call returns normally and rolls back if call throws, and the exception then reaches the
         // caller of OrderFinalize.
-        daoSession.callInTx(new Callable<String>() {
+        // The value returned by call is the sale id, and it is passed on as the result of
+        // OrderFinalize once the transaction has ended.
+        return daoSession.callInTx(new Callable<String>() {
 
             @Override
             public String call() throws Exception {
@@ -357,7 +364,8 @@
 
                 // With no header there is nothing to finalize. The callable returns without
                 // writing or deleting, so the lock and kitchen memos loaded above are left
-                // untouched.
+                // untouched. The null result tells the caller of OrderFinalize that no sale was
+                // created.
                 if (orderH == null) {
                     return null;
                 }
@@ -799,9 +807,14 @@
                     }
                 }
 
-                // The callable's result is not used. Returning null normally lets callInTx commit
-                // everything written above.
-                return null;
+                // Returning normally lets callInTx commit everything written above. Without a new
+                // sale header there is no id to report, so the caller gets null.
+                if (newSaleH == null) {
+                    return null;
+                }
+
+                // The id of the new sale header becomes the result of OrderFinalize.
+                return newSaleH.get_id();
             }
         });
 
